insertPair, removePair and removeAt each carry their own copy of the same routine: size a new array, copy what lies before the index, copy what lies after it. Only the number of elements gained or dropped differs, yet the offsets are worked out by hand in each method, so any correction must be made three times and a slip in one is easy to miss. Keep that copying logic in one place. The signatures, the returned arrays and the exceptions for inputs that are too short must stay as they are, and comments must remain accurate.

The three array methods do one job with different numbers. Each allocates an Object array whose length is the input length plus or minus a constant, calls ModifierListUtils.copyRangeDefault with 0, index and 6 for the front part, then calls ModifierListUtils.copyRange for the back part. insertPair afterwards writes its two values into the slots it has opened, and the two removal methods return straight away.

The front copy is identical in all three, down to the bare 6. The back copy differs only in its first two arguments: index + 2 and index when a pair goes in, index and index + 2 when a pair comes out, index and index + 1 when one element comes out. The first argument is probably the destination offset and the second the source start, since that reading gives each method the result its comment promises. The size and those two offsets have to agree, and today nothing ties them together except care in each body.

Both numbers can be derived from two counts: how many elements are dropped at the index, and how many slots are opened there. The size is the input length minus the dropped count plus the opened count. The back part starts at index plus the dropped count in the source and lands at index plus the opened count in the result. I therefore want one private method, copyWithGap, that takes the array, the index and those two counts, and I let the public methods state only their counts: 0 and 2, 2 and 0, 1 and 0.

A smaller step would be to share code between removePair and removeAt only, since their bodies look most alike. That leaves insertPair with its own allocation and its own pair of copy calls, so the offset arithmetic still lives in two places. Going the other way and having the shared method also store the new values would need an array or varargs parameter, which means an additional allocation on every insertion. Leaving the opened slots null and letting insertPair fill them keeps its two assignments exactly as they stand.

I also consider replacing the ModifierListUtils calls with System.arraycopy. The JDK call is familiar, but its behaviour for an index outside the array might differ from what these helpers do, and that would have to be checked first. Passing the same arguments to the same two helpers, in the same order, avoids the question. The bare 6 stays as it is and simply occurs once from now on.

Take the array a, b, c, d and index 1. Today removePair allocates length 2 and calls copyRange with 1, 3 and 4, which should give a, d. With a dropped count of 2 and an opened count of 0, the size is 4 - 2 + 0, again 2, and the range arguments are again 1, 3 and 4. insertPair with x and y at the same index allocates 6 today and passes 3, 1 and 4 to copyRange. Counts of 0 and 2 produce the same 6 and the same 3, 1, 4, so the result is a, x, y, b, c, d either way.

Short inputs need the same attention. removePair on a one-element array computes a size of -1 and throws NegativeArraySizeException at the allocation; removeAt does likewise for an empty array. In the shared method the size comes out as 1 - 2 + 0 and 0 - 1 + 0, both -1, and the allocation is still the first thing that happens, so the same exception arises before any copying. The only trace of the difference is one more frame in the stack. A null array still fails on reading its length, as it does now.

Several comments become untrue once the allocation moves. The header says that each method allocates and fills its own array, and the note in removeAt says the exception is thrown "here". I reword both, adjust the one in removePair to match, and put the explanation of the negative size next to the line that causes it. The class keeps its public surface, so callers have nothing to change.

The main new risk is that the two counts are both ints and sit next to each other, so swapping them compiles. Giving the parameters plain names, removed and inserted, helps a reader, but a test is the real guard. A swap in removePair would return an array two longer than the input instead of two shorter, so checking length and contents together catches it at once.

Tests should pin each public method at index 0, in the middle and at the far end: index equal to the length for insertPair, length minus two for removePair, length minus one for removeAt. They should also check that the input array is left untouched, that a two-element array given to removePair yields an empty one, and that the too-short inputs still throw NegativeArraySizeException. All of these expectations hold for the present arithmetic as well, so the same tests can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mixes small array and bit utilities with a container factory. insertPair, removePair and
- * removeAt each allocate a new array sized by the change and fill it through ModifierListUtils. d
- * builds a CleanerState whose reference queue and cleaner set are shared by a registered
- * AppStartupTimeMeasurer and by a CellView running on a background daemon thread, then returns
- * that state.
+ * removeAt state how many slots open or close at an index, and copyWithGap does the copying for
+ * all three: it allocates one new array of the resulting size and fills it through
+ * ModifierListUtils. d builds a CleanerState whose reference queue and cleaner set are shared by
+ * a registered AppStartupTimeMeasurer and by a CellView running on a background daemon thread,
+ * then returns that state.
  */
 package app.component;
 
@@ -27,11 +28,9 @@
      * Create a new shallow copy of the [original] array with [first] and [second] inserted at [index].
      */
     public static final Object[] insertPair(Object[] original, int index, Object first, Object second) {
-        // For a length-4 array and index 1 the result has length 6, with the pair in slots 1 and
-        // 2.
-        Object[] result = new Object[original.length + 2];
-        ModifierListUtils.copyRangeDefault(0, index, 6, original, result);
-        ModifierListUtils.copyRange(index + 2, index, original.length, original, result);
+        // Nothing is dropped and two slots open. For a length-4 array and index 1 the result has
+        // length 6, with the pair in slots 1 and 2.
+        Object[] result = copyWithGap(original, index, 0, 2);
         result[index] = first;
         result[index + 1] = second;
         return result;
@@ -41,23 +40,17 @@
      * Create a new shallow modified copy of the [original] array, excluding the two elements starting at [index].
      */
     public static final Object[] removePair(int index, Object[] original) {
-        // An input shorter than two elements gives a negative size and a
-        // NegativeArraySizeException.
-        Object[] result = new Object[(original.length - 2)];
-        ModifierListUtils.copyRangeDefault(0, index, 6, original, result);
-        ModifierListUtils.copyRange(index, index + 2, original.length, original, result);
-        return result;
+        // An input shorter than two elements ends in a NegativeArraySizeException from
+        // copyWithGap.
+        return copyWithGap(original, index, 2, 0);
     }
 
     /**
      * Create a new shallow modified copy of the [original] array, excluding the element at [index].
      */
     public static final Object[] removeAt(int index, Object[] original) {
-        // An empty input throws NegativeArraySizeException here.
-        Object[] result = new Object[(original.length - 1)];
-        ModifierListUtils.copyRangeDefault(0, index, 6, original, result);
-        ModifierListUtils.copyRange(index, index + 1, original.length, original, result);
-        return result;
+        // An empty input ends in a NegativeArraySizeException from copyWithGap.
+        return copyWithGap(original, index, 1, 0);
     }
 
     public static final int extractBits(int value, int shift) {
@@ -99,4 +92,27 @@
         cleaningThread.start();
         return setupState;
     }
+
+    /**
+     * Create a new shallow copy of the [original] array in which the [removed] elements starting
+     * at [index] are left out and [inserted] null slots stand in their place. A caller that asks
+     * for slots fills them itself.
+     */
+    private static Object[] copyWithGap(Object[] original, int index, int removed, int inserted) {
+        // Dropping more elements than the array holds, with no slots opened, gives a negative
+        // size and so a NegativeArraySizeException before anything is copied.
+        Object[] result = new Object[original.length - removed + inserted];
+        // The elements before the index keep their positions.
+        ModifierListUtils.copyRangeDefault(0, index, 6, original, result);
+        // The elements after the removed ones follow the opened slots. With nothing removed and
+        // two slots opened they move two places to the right.
+        ModifierListUtils.copyRange(
+            index + inserted,
+            index + removed,
+            original.length,
+            original,
+            result
+        );
+        return result;
+    }
 }
